The missing-connection check for ComM service dependencies can miss gaps, and its results are hard to act on. A connector on one component prototype also satisfies the check for another prototype of the same type. When two dependencies produce the same name, the ports of the first are dropped. Every result carries the same sentence. Judge each component prototype by its own connectors, keep the ports of all dependencies, and report each missing connection once per run. The message should name the dependency and both ports, plus any provider already connected, with those connectors marked as error objects too.

The heart of the check is the walk over everything that references the R-port of a dependency entry. It goes from each reference to the composition instance ref, from there to the assembly connector, and then compares the provider side with the ComM P-port and the ComM prototype. If one connector matches, isConnected becomes true and nothing is recorded. The requester side is never looked at beyond the port itself.

That is the gap. An R-port belongs to a component type, not to a prototype, so two prototypes of one type share the same port object, and the references to it include the connectors of both. The walk does not ask which prototype a connector hangs on, although the entry knows it through getSwCompPrototypeOfRPort.

Take Swc1 and Swc2 of one type, with an R-port Mode and a role that equals the interface name of a ComM port ModeLimit, and let both be meant to use that port. Only Swc1 is wired. For Swc2 the present code walks the references to Mode, finds the Swc1 connector, sees ModeLimit on ComM as its provider and sets isConnected to true. The missing wiring of Swc2 goes unnoticed. A P-port that serves several dependencies makes this easy to hit, and so does a connector that was attached to the wrong prototype.

The fix belongs where the connectors are gathered. I want one helper that returns the assembly connectors of a given R-port in the context of a given component prototype, and everything else works from that list. With the same model, the list for Swc1 holds its connector and the list for Swc2 is empty, so Swc2 is recorded as missing. The instance ref on the requester side should offer getContextComponent just as the provider side does in the present walk; that symmetry follows the AUTOSAR metamodel, and compiling against the model library will confirm it.

The alternative is to leave the walk as it is and add one more comparison to the innermost condition. That would repair the example above, but I also want to tell the user what an R-port is wired to at the moment. For that I need the connectors of this prototype as a result, not just a boolean. Without the context filter, a message for Swc2 would even quote the connector of Swc1.

The second loss happens earlier, while the dependencies are collected. The key is the component name, an underscore and the needs name, and each dependency puts a new empty list under it. A component A with needs B_C and a component A_B with needs C both give A_B_C, and so do two dependencies of one component whose needs share a name. The later one wipes the ports of the earlier one. Using putIfAbsent keeps the first list, and the assignments of the second are appended to it. Each entry carries its own component, so a shared list loses no information.

Sharing a list has a consequence I have to handle: two dependencies may assign the same R-port in the same role, and then the same entry appears twice. The present code adds to creationList for every matching entry without looking at what is already there. I therefore compare P-port, R-port and the component of the R-port before recording. All three are needed, because leaving out the component would merge Swc1 and Swc2 again. The ComM prototype is the same throughout a run, so it need not take part.

A linear scan of creationList is enough for that. The list holds only missing connections, which should be few, and a set would need a key type with its own equality for three model objects. The scan also keeps the order in which connections are first found, so results appear in the order they do now.

The third weakness is the text. Every result says that there are created ComMUsers by a Swc Service Dependency whose ports are not connected yet, and nothing more. With ten missing connections the user reads the same sentence ten times and has to open the error objects to tell them apart. The name of the dependency is already passed into checkIfPortsAreAlreadyConnected, but the entry built there does not carry it further.

I keep that sentence as the beginning and append the details. For the example the new text ends with "Service dependency Swc2_UserB: port Swc2.Mode is not connected to ComM.ModeLimit." when the needs are named UserB. If Swc2.Mode is already wired to a port Out of a component Other, one more sentence follows: "It is currently connected to Other.Out." Today that situation yields only the claim that the ports are not connected, which is misleading when a connector does exist.

To carry this, creationList needs more than ComMPortConnectionInformationType holds. Widening that type would reach into another file for something only the report needs, so a small private class here wraps the existing entry together with the dependency name and the connectors found. The solving action still gets the same four objects from the wrapped entry. I also mark the existing connectors as error objects, so the user can go straight to them.

I considered withholding the solving action when the R-port already has another provider. Whether the action replaces an existing connector or adds a second one is decided in its own class and still has to be checked. Changing which action is offered would be a separate decision, so it stays available in both cases, and the message now gives the user what is needed to judge it.

Unresolved references need care. The present walk ignores a connector whose provider port or provider component does not resolve, and the new helper keeps that rule, which also means the message never has to name a missing object. A requester ref without a context component cannot be assigned to any prototype, so it does not count as a connection. If a model contains such a connector today it passes the check, and afterwards it is reported, which is right because nobody can say whose port it wires.

Tests should pin down the two prototypes of one type with only one of them wired, expecting exactly one entry in a run, for the unwired one. They should also cover two dependencies with the same key, where the ports of both are examined and a shared R-port is reported once. The last case is an R-port wired to a foreign provider: the message names that provider, the connector is among the error objects, and the solving action is still present. A fully wired model must stay silent.

@@ -4,8 +4,11 @@
  * channel and PNC references. On a valid view, executeValidationForValidView first rebuilds
  * allComMServiceDependencies from the component prototypes of the system description. It then
  * matches each provided port of the prototype named ComM against those entries through
- * checkIfPortsAreAlreadyConnected, which fills creationList. Each entry left in creationList
- * becomes one validation result whose auto solving action creates the missing connector.
+ * checkIfPortsAreAlreadyConnected, which records every missing connection once in creationList.
+ * A connector counts only for the component prototype it is attached to, so prototypes sharing
+ * one component type are judged separately. Each entry left in creationList becomes one
+ * validation result that names the ports concerned and whose auto solving action creates the
+ * missing connector.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.TopDownServiceConfig;
 
@@ -91,13 +94,14 @@
 
     /**
      * The first String in the Map contains the name of the Service Dependency, where the List contains all port prototype connections, which will be used at the requested Service
-     * Dependency
+     * Dependency. Service Dependencies which result in the same name share one list, each entry of the list knows its own component prototype.
      */
     private Map<String, List<ComMPortConnectionInformationType>> allComMServiceDependencies;
     /**
-     * This list contains all port connections, which will be created because of a CreateUser action and where the ports are not connected yet
-     */
-    private List<ComMPortConnectionInformationType> creationList;
+     * This list contains all port connections, which will be created because of a CreateUser action and where the ports are not connected yet. Every connection is contained only
+     * once, together with the data needed to describe it in the validation result.
+     */
+    private List<MissingConnection> creationList;
 
     /**
      * Also passed to the model traverser built in createModelTraverser.
@@ -209,9 +213,9 @@
                                 // The key joins component and needs names, e.g. component Swc1
                                 // with needs UserA gives Swc1_UserA, which is later compared with
                                 // ComMUser container names. A second dependency producing the same
-                                // key replaces the earlier list.
+                                // key adds its ports to the earlier list, so no port gets lost.
                                 String key = component.getName() + "_" + serviceNeed.getName();
-                                allComMServiceDependencies.put(key, new ArrayList<>());
+                                allComMServiceDependencies.putIfAbsent(key, new ArrayList<>());
                                 for (MIRoleBasedPortAssignment assignment : assignedPort) {
                                     // Assignments lacking a role or a port are skipped; the role
                                     // is later compared with the provided interface name of a ComM
@@ -267,12 +271,13 @@
         }
 
         // Creates for every port connection, which is not available and necessary, a warning
-        for (ComMPortConnectionInformationType informationType : creationList) {
+        for (MissingConnection missingConnection : creationList) {
+            ComMPortConnectionInformationType informationType = missingConnection.getConnection();
             // One result per missing connection; the auto solving action receives the P-port with
-            // its component and the R-port with its component, and the same four objects are
-            // marked as error objects.
+            // its component and the R-port with its component. The same four objects are marked as
+            // error objects, followed by the connectors which already occupy the R-port.
             GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(EComMValidationResultIds.COMM_SWC_SERVICE_DEPENDENCY_NOT_IN_SYNC,
-                    "There are created ComMUsers by a Swc Service Dependency, " + "where the corresponding ports are not connected yet.");
+                    createMessage(missingConnection));
             messageBuilder.setAutoSolvingAction(
                     new ComMSACreatePortConnector(generatorPackage, informationType.getPPortPrototype(), informationType.getSwCompPrototypeOfPPort(), informationType.getRPortPrototype(),
                             informationType.getSwCompPrototypeOfRPort()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
@@ -280,12 +285,97 @@
             messageBuilder.addErrorObject(informationType.getSwCompPrototypeOfPPort());
             messageBuilder.addErrorObject(informationType.getRPortPrototype());
             messageBuilder.addErrorObject(informationType.getSwCompPrototypeOfRPort());
+            for (MIAssemblySwConnector otherConnector : missingConnection.getOtherConnectors()) {
+                messageBuilder.addErrorObject(otherConnector);
+            }
             // The general elements of the traverser view are attached as dependent descriptors of
             // the result.
             messageBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
             getResultSink().reportValidationResult(messageBuilder.buildResult());
 
         }
+    }
+
+    /**
+     * Creates the message of the validation result for one missing connection. It names the service dependency, both ports and, if the receiver port is already connected
+     * elsewhere, the current providers.
+     *
+     * @param missingConnection The connection to describe
+     * @return The message text
+     */
+    private String createMessage(MissingConnection missingConnection) {
+        ComMPortConnectionInformationType connection = missingConnection.getConnection();
+        String message = "There are created ComMUsers by a Swc Service Dependency, where the corresponding ports are not connected yet." +
+                " Service dependency " + missingConnection.getServiceDependencyName() +
+                ": port " + formatPort(connection.getSwCompPrototypeOfRPort(), connection.getRPortPrototype()) +
+                " is not connected to " + formatPort(connection.getSwCompPrototypeOfPPort(), connection.getPPortPrototype()) + ".";
+
+        List<String> currentProviders = new ArrayList<>();
+        for (MIAssemblySwConnector connector : missingConnection.getOtherConnectors()) {
+            currentProviders.add(formatPort(connector.getProvider().getContextComponent().getRefTarget(), connector.getProvider().getTargetPPort().getRefTarget()));
+        }
+        if (!currentProviders.isEmpty()) {
+            message += " It is currently connected to " + String.join(", ", currentProviders) + ".";
+        }
+        return message;
+    }
+
+    /**
+     * Formats a port of a component prototype, e.g. Swc1.PortA.
+     */
+    private static String formatPort(MIReferrable component, MIReferrable port) {
+        return component.getName() + "." + port.getName();
+    }
+
+    /**
+     * Collects the assembly connectors which are attached to the given receiver port of the given component prototype. The port belongs to the component type, therefore it is
+     * also referenced by the connectors of all other prototypes of this type. These connectors are left out.
+     *
+     * @param rPortPrototype The receiver port
+     * @param requester      The component prototype, which uses the receiver port
+     * @return All connectors of this port and prototype, whose provider port and provider component can be resolved
+     */
+    private List<MIAssemblySwConnector> getConnectorsOfRequester(MIAbstractRequiredPortPrototype rPortPrototype, MISwComponentPrototype requester) {
+        List<MIAssemblySwConnector> connectors = new ArrayList<>();
+        for (MIAbstractRequiredPortPrototypeARRef portPrototypeARRef : rPortPrototype.getAbstractRequiredPortPrototypeARRefRefTargetsOwner()) {
+            MIRPortInCompositionInstanceRef requesterRef = portPrototypeARRef.getRPortInCompositionInstanceRefTargetRPortOwner();
+            if (requesterRef != null && requesterRef.getContextComponent() != null && requester.equals(requesterRef.getContextComponent().getRefTarget())) {
+                MIAssemblySwConnector connector = requesterRef.getAssemblySwConnectorRequesterOwner();
+                if (connector != null && connector.getProvider().getTargetPPort().getRefTarget() != null &&
+                        connector.getProvider().getContextComponent().getRefTarget() != null) {
+                    connectors.add(connector);
+                }
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Checks if one of the connectors has the given port of the given component prototype as its provider.
+     */
+    private boolean isProvidedBy(List<MIAssemblySwConnector> connectors, MIPPortPrototype pPortPrototype, MISwComponentPrototype provider) {
+        for (MIAssemblySwConnector connector : connectors) {
+            MIAbstractProvidedPortPrototype connectedPort = connector.getProvider().getTargetPPort().getRefTarget();
+            MISwComponentPrototype connectedComponent = connector.getProvider().getContextComponent().getRefTarget();
+            if (connectedPort.equals(pPortPrototype) && connectedComponent.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the creation list already contains a connection between the same ports for the same requesting component prototype.
+     */
+    private boolean isAlreadyRecorded(ComMPortConnectionInformationType candidate) {
+        for (MissingConnection missingConnection : creationList) {
+            ComMPortConnectionInformationType recorded = missingConnection.getConnection();
+            if (recorded.getPPortPrototype().equals(candidate.getPPortPrototype()) && recorded.getRPortPrototype().equals(candidate.getRPortPrototype()) &&
+                    recorded.getSwCompPrototypeOfRPort().equals(candidate.getSwCompPrototypeOfRPort())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +385,8 @@
      * @param SeviceDependencyName    The name of the corresponding ServiceDependency which is currently requested
      * @param comMComponent           The SwcPrototype, which is the ComM
      * @param outPortPrototype        One port prototype port from the SwcInterface of the Swc Service Dependency
-     * @param informationTypeAimsPort The list with all information of one Swc Service Dependency of how the ComM is connected, so that you can easily find the matching RPortPrototype
+     * @param informationTypeAimsPort The list with all information of the Swc Service Dependencies with this name of how the ComM is connected, so that you can easily find the
+     *                                matching RPortPrototype
      */
     private void checkIfPortsAreAlreadyConnected(String SeviceDependencyName, MISwComponentPrototype comMComponent, MIPPortPrototype outPortPrototype,
                                                  List<ComMPortConnectionInformationType> informationTypeAimsPort) {
@@ -304,42 +395,64 @@
         // considered.
         for (ComMPortConnectionInformationType informationType : informationTypeAimsPort) {
             if (outPortPrototype.getProvidedInterface().getRefTarget().getName().equals(informationType.getRoleName())) {
-                boolean isConnected = false;
                 MIAbstractRequiredPortPrototype rPortPrototype = informationType.getRPortPrototype();
                 // Only R-ports are followed; other required port kinds are neither checked nor
                 // recorded.
                 if (rPortPrototype instanceof MIRPortPrototype) {
-                    // Walks each reference targeting the R-port, keeps those inside a composition
-                    // instance ref that forms the requester side of an assembly connector, and
-                    // inspects the provider side of that connector.
-                    for (MIAbstractRequiredPortPrototypeARRef portPrototypeARRef : rPortPrototype.getAbstractRequiredPortPrototypeARRefRefTargetsOwner()) {
-                        MIRPortInCompositionInstanceRef rPortInCompositionInstanceRef = portPrototypeARRef.getRPortInCompositionInstanceRefTargetRPortOwner();
-                        if (rPortInCompositionInstanceRef != null) {
-                            MIAssemblySwConnector assemblySwConnector = rPortInCompositionInstanceRef.getAssemblySwConnectorRequesterOwner();
-                            if (assemblySwConnector != null) {
-                                MIAbstractProvidedPortPrototype portPrototypeOfServiceDependency = assemblySwConnector.getProvider().getTargetPPort().getRefTarget();
-                                MISwComponentPrototype swComponentPrototypeOfServiceDependency = assemblySwConnector.getProvider().getContextComponent().getRefTarget();
-                                if (portPrototypeOfServiceDependency != null && swComponentPrototypeOfServiceDependency != null) {
-                                    // The connection counts only when the provider is this very
-                                    // P-port in the context of the ComM prototype; a connector to
-                                    // another port or component leaves isConnected false.
-                                    if (portPrototypeOfServiceDependency.equals(outPortPrototype) && swComponentPrototypeOfServiceDependency.equals(comMComponent)) {
-                                        isConnected = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // One missing connection is recorded per matching entry; the collected list is
-                    // reported only after all ComM ports are processed.
-                    if (!isConnected) {
+                    MISwComponentPrototype requester = informationType.getSwCompPrototypeOfRPort();
+                    List<MIAssemblySwConnector> connectors = getConnectorsOfRequester(rPortPrototype, requester);
+                    // The connection counts only when the provider is this very P-port in the
+                    // context of the ComM prototype; connectors to another port or component are
+                    // kept with the entry to be named in the result.
+                    if (!isProvidedBy(connectors, outPortPrototype, comMComponent)) {
                         // Builds the entry from the ComM prototype, the component of the R-port,
                         // the P-port and the R-port, which the reporting loop reads back through
                         // the getters.
-                        creationList.add(new ComMPortConnectionInformationType(comMComponent, informationType.getSwCompPrototypeOfRPort(), outPortPrototype, informationType.getRPortPrototype()));
+                        ComMPortConnectionInformationType connection =
+                                new ComMPortConnectionInformationType(comMComponent, requester, outPortPrototype, informationType.getRPortPrototype());
+                        if (!isAlreadyRecorded(connection)) {
+                            creationList.add(new MissingConnection(SeviceDependencyName, connection, connectors));
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * A necessary port connection which does not exist yet, together with the data needed to describe it.
+     */
+    private static final class MissingConnection {
+
+        /**
+         * The name of the Service Dependency which requests the connection.
+         */
+        private final String serviceDependencyName;
+        /**
+         * Both ports of the connection with their component prototypes.
+         */
+        private final ComMPortConnectionInformationType connection;
+        /**
+         * The connectors which connect the receiver port to other providers, empty if the port is not connected at all.
+         */
+        private final List<MIAssemblySwConnector> otherConnectors;
+
+        private MissingConnection(String serviceDependencyName, ComMPortConnectionInformationType connection, List<MIAssemblySwConnector> otherConnectors) {
+            this.serviceDependencyName = serviceDependencyName;
+            this.connection = connection;
+            this.otherConnectors = otherConnectors;
+        }
+
+        private String getServiceDependencyName() {
+            return serviceDependencyName;
+        }
+
+        private ComMPortConnectionInformationType getConnection() {
+            return connection;
+        }
+
+        private List<MIAssemblySwConnector> getOtherConnectors() {
+            return otherConnectors;
+        }
+    }
 }
